The recent status loader always returns images and videos mixed together. A screen that wants to show only photos or only videos has to take the whole list and filter it again by file name, repeating the suffix rules this loader already applies. Callers should be able to ask for recent images only, recent videos only, or both as today. Age filtering, accepted suffixes and the newest-first order must stay the same, and existing callers that pass only a listener must keep getting the full mixed list.

Today doInBackground picks the status folder, keeps files that isRecent accepts, and then keeps a file only if its name ends with .jpg, .JPG, .jpeg or .mp4. These four suffixes sit in one inline condition. Nothing says which are images and which are videos, and the constructor takes only the FileListCallback, so there is no way to ask for a narrower result. Any caller that wants one media kind has to filter the delivered list itself and restate those suffixes, and they can drift apart from the ones here.

The option belongs in the task, not in the callers, because the task already owns the suffix rules. I add an int media type with three public constants. MEDIA_ALL keeps the current behaviour, MEDIA_IMAGES keeps .jpg, .JPG and .jpeg, and MEDIA_VIDEOS keeps .mp4. A second constructor takes the listener and the media type. The existing one-argument constructor delegates with MEDIA_ALL. NotificationStoryActivity and ViewAllStories both construct the task with only a listener, so they compile unchanged and still get images and videos together.

I considered an enum instead of int constants. The file is plain old-style Android code, and int constants fit a switch without extra classes. An enum would also need a null check on the new argument. I validate the int in the constructor and throw IllegalArgumentException for any other value. Rejecting it at construction is better than silently treating an unknown value as "all" on the background thread, where the mistake would only show up as the wrong list.

The inline suffix condition is split into two static helpers, isImageName and isVideoName, each holding exactly the suffixes it held before. A third method, matchesMediaType, switches on the field. Its default branch, reached only for MEDIA_ALL since other values are rejected, ORs the two helpers. That gives back the original four-suffix test, so the MEDIA_ALL path accepts exactly the same names as today. .JPEG and .gif stay excluded in every mode, and the comment above the call now also mentions the narrowing.

Age filtering is unchanged. isRecent still builds its cutoff by adding -24 to Calendar.HOUR and uses a strict after comparison, and it stays public with the same signature. The filter is applied after isRecent and before the contains check, so the order of checks per file is the same. The sort with LastModifiedComparator and the reversal in onPostExecute are untouched, so each narrowed list keeps newest-first order.

For an example, take a folder holding a.jpg modified one hour ago, b.mp4 modified two hours ago and c.jpeg modified thirty hours ago. Under the present lines, c.jpeg fails isRecent. The sorted list is b.mp4 then a.jpg, and the listener receives a.jpg, b.mp4. With MEDIA_ALL or the old constructor the result is identical. With MEDIA_VIDEOS the listener receives only b.mp4, and with MEDIA_IMAGES only a.jpg.

Empty results need a look. Because doInBackground never returns null, onPostExecute already calls the listener with an empty list when nothing matches. A media filter makes that more likely, for example MEDIA_VIDEOS on a folder holding only recent .jpg files. I extend the comment in onPostExecute so it says an empty list also comes from a media type that matches nothing. Callers must handle that case rather than expect a callback to be skipped.

The class header says doInBackground filters "by age and suffix". That remains true, but it should now mention the requested media type, so I update that sentence. The one-shot note about start() and execute() is unaffected. The media type is final and set once per instance, which fits a task that runs only once.

The listener field stays as it is. I keep mediaType final because nothing should change it after construction. The constants are public static final ints so callers can reference them as RecentFilesTask.MEDIA_IMAGES and so on. Being compile-time constants, they are legal as case labels in the switch.

A test should pin down several points. MEDIA_ALL accepts exactly .jpg, .JPG, .jpeg and .mp4 and rejects .JPEG and .gif. MEDIA_IMAGES rejects .mp4, and MEDIA_VIDEOS rejects all three image suffixes. Passing 3 or -1 to the two-argument constructor throws IllegalArgumentException. Calling matchesMediaType on plain names needs no file system. A fuller test on a temporary folder with controlled lastModified values should confirm that each mode still delivers newest first and that a non-matching mode delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the status files changed in the last 24 hours on a background thread and hands them,
  * newest first, to a FileListCallback on the main thread. doInBackground picks the folder, filters
- * by age and suffix, and sorts oldest first by lastModified. onPostExecute reverses that order
+ * by age, by suffix and by the requested media type (images, videos or both), and sorts oldest
+ * first by lastModified. onPostExecute reverses that order
  * before calling the listener. The task is one-shot, because start() simply calls execute(), which
  * AsyncTask allows once per instance.
  */
@@ -22,13 +23,33 @@
 
 public class RecentFilesTask extends AsyncTask<Void, Void, ArrayList<File>> {
 
+    /** Keeps every accepted file, images and videos alike. */
+    public static final int MEDIA_ALL = 0;
+    /** Keeps only .jpg, .JPG and .jpeg files. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Keeps only .mp4 files. */
+    public static final int MEDIA_VIDEOS = 2;
+
     private static final SimpleDateFormat WHATSAPP_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
     private static final SimpleDateFormat GALLERY_DATE_FORMAT =
             new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
     private FileListCallback listener;
+    private final int mediaType;
 
     public RecentFilesTask(FileListCallback listener) {
+        this(listener, MEDIA_ALL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps only the files of the given media type,
+     * which must be MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS.
+     */
+    public RecentFilesTask(FileListCallback listener, int mediaType) {
+        if (mediaType != MEDIA_ALL && mediaType != MEDIA_IMAGES && mediaType != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         this.listener = listener;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -44,12 +65,8 @@
             for (File file : files) {
                 if (isRecent(file)) {
                     // Accepted suffixes are .jpg, .JPG, .jpeg and .mp4, so .JPEG and .gif files
-                    // are skipped.
-                    if (file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".JPG")
-                            || file.getName().endsWith(".jpeg")
-                            || file.getName().endsWith(".mp4")
-                    ) {
+                    // are skipped. The media type narrows this further to images or videos.
+                    if (matchesMediaType(file.getName())) {
                         if (!myStatusFinalList.contains(file)) {
                             myStatusFinalList.add(file);
                         }
@@ -82,6 +99,26 @@
         }
     }
 
+    // Image suffixes accepted by the filter; .JPEG is not among them.
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg");
+    }
+
+    private static boolean isVideoName(String name) {
+        return name.endsWith(".mp4");
+    }
+
+    private boolean matchesMediaType(String name) {
+        switch (mediaType) {
+            case MEDIA_IMAGES:
+                return isImageName(name);
+            case MEDIA_VIDEOS:
+                return isVideoName(name);
+            default:
+                return isImageName(name) || isVideoName(name);
+        }
+    }
+
     /**
      * Must be called on the main thread and only once per instance, because a second execute
      * throws IllegalStateException.
@@ -94,7 +131,8 @@
     protected void onPostExecute(ArrayList<File> files) {
         super.onPostExecute(files);
         // doInBackground never returns null, so the listener is called even with an empty list,
-        // and the listener must not be null.
+        // for example when the media type matches none of the recent files, and the listener
+        // must not be null.
         if (files != null) {
             Collections.reverse(files);
             listener.onFilesSelected(files);
